The home screen's two-page header forgets where the user was. If the view is rebuilt while the user is on the second page (the fragment comes back from the back stack, or the process is recreated), the pager opens on page 0 again. The header is also only set when the page changes, so on first display its state comes from the layout rather than from the page shown. Keep the chosen page across view rebuilds and saved state, and make the header, including the avatar row, always match the page on screen.

Today the pager's page is held only by the ViewPager itself. onCreateView makes a new pager each time a view is made, gives it the adapter (which is built once per fragment instance), and never calls setCurrentItem. A new ViewPager starts at item 0. So a user who was on page 1 when the view was torn down comes back to page 0, even though the fragment instance, its adapter and fansInfo all survived. Nothing is written to a Bundle either, so a fragment recreated by the system from saved state also starts on page 0.

The second weakness sits next to the first. All the header logic lives inside onPageSelected, and ViewPager only calls that when the item changes. For the page shown at first, which is page 0, it is never called. The visibility of searchIcon, fansLayout and the four labels at startup therefore comes from the inflated layout, which probably matches page 0, but that is an assumption in the XML, not something this class makes sure of.

A third, smaller copy of the same logic sits in parseResponse. It sets fansLayout visibility only when viewPager.getCurrentItem() is 1, using fansInfo.list.size() > 0, and that must agree with the else branch of onPageSelected. onPageSelected also sets fansLayout VISIBLE and then immediately sets it again to VISIBLE or GONE in the following if, so the first call does nothing. Three places describe one rule: what the header looks like for a given page and a given fansInfo.

I want a single private method that takes a page position and puts the whole header into the state for that page. Page 0 shows the search icon and tvTab1/tvTab2 and hides the row and tvTab3/tvTab4. Any other page hides the search icon and tvTab1/tvTab2, shows tvTab3/tvTab4, and shows fansLayout only when fansInfo, its list and at least one entry exist. That is the same rule onPageSelected applies today, without the dead VISIBLE call. onPageSelected, the restore step in onCreateView and the success branch of parseResponse all go through this method.

To remember the page I keep an int field, currentPage, updated in onPageSelected. I do not read viewPager.getCurrentItem() when state is saved. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack, and then viewPager points at a pager that no longer belongs to a live view. The field always holds the last page the listener reported, and that is exactly the page the user chose. onSaveInstanceState writes it under a private key. At the top of onCreateView, if savedInstanceState is not null, the field is read back, with the current field value as the default.

The restore happens after the listener and the tab click handlers are in place, just before loadFansPreview. I clamp currentPage to the range of fragments, which is always two pages here because the list is cleared and refilled just above. That protects against a bad value from a bundle. Then I call setCurrentItem(currentPage, false) so the pager jumps without an animation, and then call the header method for currentPage. For page 1 the pager probably reports the change to the listener as well, which applies the header once more with the same result. For page 0 the pager reports nothing, and the direct call is what makes the startup state come from code instead of the layout. Calling it in both cases is simpler than working out which case the pager dispatches.

Take the first example. The user is on page 1 and fansInfo has two entries. The fragment's view is destroyed and made again. Today the new pager shows page 0, tvTab1/tvTab2 are whatever the layout says, and the user has to tap tvTab2 or swipe to get back. With the change, currentPage is still 1 on the kept instance, setCurrentItem(1, false) selects page 1, and the header shows tvTab3/tvTab4 with fansLayout VISIBLE because fansInfo.list.size() is 2. The load started right after then refills the row. For the process-recreation case the field comes from the bundle instead, and fansInfo starts as null. Page 1 therefore opens with the row GONE until the response arrives. The success branch then calls the header method with the current item 1 and shows the row if the list is non-empty. Today that path lands on page 0 with the row hidden.

The success branch of parseResponse changes slightly. Today, on page 0, it leaves visibility alone. Going through the header method on page 0 sets the row GONE and restates the page-0 labels, which is the state that page should already be in, so nothing visible changes. On page 1 it gives the same result as the old ternary when fansInfo.list is set. One case does differ. If the flag is "success" but list is null, the old code threw at fansInfo.list.size() before touching visibility, and the catch emptied the row but left it showing if it was showing. Now the header method sees the null list and hides the row first. After that the list.size() check that guards the avatar loop still throws and the catch still empties the row. An empty row that stays visible on page 1 is a glitch, so hiding it is the better outcome, and the exception path otherwise stays as it is.

onError stays as it is. It empties the row and leaves visibility and fansInfo alone. Applying the header there would read the old fansInfo and could show an empty row, so it would not help. Changing what an error means for the row is a separate question from keeping the page.

I considered moving the fansInfo assignment behind the flag check, so that a non-success response does not become what the page listener reads. But the field comment says on purpose that the last parsed response is kept whatever its flag, and that is not part of this task. I also considered restoring the page through ViewPager's own saved state. That does nothing for a view rebuilt on a kept fragment, because each view makes a new pager that has no saved state of its own.

Comments need small fixes. The comment above onPageSelected, about the else branch being page 1 and the row staying hidden before any response, moves onto the new method in a more general form. The comment in the success branch that said visibility is adjusted only on page 1 is rewritten to say the header is brought in line with the page currently shown. The class comment still holds: the page listener still decides, through fansInfo, whether the row shows on page 1. The EventBus pairing, the adapter built once, the two tab click pairs and the request itself stay as they are.

Callers are unaffected. MainActivity creates the fragment with the plain no-argument constructor and keeps a reference, and the activity test looks the fragment up by class. Nothing public is renamed or added. onSaveInstanceState is an ordinary lifecycle override, and the bundle key is private to this class, so no stored format outside the fragment's own state depends on it.

A test should pin down three things. First, after selecting page 1 and forcing the view to be destroyed and made again on the same instance, the pager's current item is 1 and tvTab3/tvTab4 are visible while tvTab1/tvTab2 are gone. Second, a bundle produced by onSaveInstanceState after selecting page 1 brings a new instance up on page 1. Third, on a fresh start the header shows searchIcon and tvTab1/tvTab2 with fansLayout gone, without any page change happening. A fourth case worth fixing in place is that a bundle holding an out-of-range value, such as 5, falls back to page 0 instead of leaving the pager and header out of step.

@@ -44,7 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainNewFragment extends Fragment {
+    private static final String KEY_CURRENT_PAGE = "main_new_current_page";
+
     private View rootView;
+    /**
+     * Page the user last chose, kept by the page listener and written to saved state, so that a
+     * view made again or a restored instance opens on it instead of page 0.
+     */
+    private int currentPage = 0;
 
     private MainAdapter adapter;
     private ViewPager viewPager;
@@ -70,6 +77,10 @@
         // greenrobot EventBus throws if a subscriber registers while already registered, so the
         // unregister in onDestroyView must run before the view is made again.
         EventBus.getDefault().register(this);
+        // A kept instance already holds its page; a restored one reads it back from the bundle.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Inflated with no parent, so the returned view is attached by the fragment manager, not
         // here.
         rootView = inflater.inflate(R.layout.fragment_main_new, null);
@@ -117,29 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages the else branch is page 1, where the row shows only when fansInfo
-                // has at least one entry; before any response arrives it stays hidden.
-                if (position == 0) {
-                    searchIcon.setVisibility(View.VISIBLE);
-                    fansLayout.setVisibility(View.GONE);
-
-                    tvTab1.setVisibility(View.VISIBLE);
-                    tvTab2.setVisibility(View.VISIBLE);
-                    tvTab3.setVisibility(View.GONE);
-                    tvTab4.setVisibility(View.GONE);
-                } else {
-                    searchIcon.setVisibility(View.GONE);
-                    fansLayout.setVisibility(View.VISIBLE);
-                    if (fansInfo!=null&&fansInfo.list!=null&&fansInfo.list.size()>0) {
-                        fansLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        fansLayout.setVisibility(View.GONE);
-                    }
-                    tvTab1.setVisibility(View.GONE);
-                    tvTab2.setVisibility(View.GONE);
-                    tvTab3.setVisibility(View.VISIBLE);
-                    tvTab4.setVisibility(View.VISIBLE);
-                }
+                // Remembered here so that a view made again, or a restored instance, opens on the
+                // page the user last chose.
+                currentPage = position;
+                applyHeaderForPage(position);
             }
 
             @Override
@@ -172,6 +164,14 @@
                 viewPager.setCurrentItem(1);
             }
         });
+
+        // A new pager starts on page 0 and does not report that page to its listener, so the
+        // remembered page is selected here and the header is set for it in either case.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        applyHeaderForPage(currentPage);
 
         // The request is asynchronous; the row is filled later by its callback, after this method
         // has returned the view.
@@ -214,11 +214,10 @@
                                 // Cleared before adding so that repeated loads triggered by
                                 // FocusChangedEvent do not stack avatars or keep unfollowed ones.
                                 fansLayout.removeAllViews();
-                                // Visibility is only adjusted while page 1 is current; on page 0
-                                // the row stays hidden, and a later switch reads the new fansInfo.
-                                if (viewPager.getCurrentItem() == 1) {
-                                    fansLayout.setVisibility(fansInfo.list.size() > 0 ? View.VISIBLE : View.GONE);
-                                }
+                                // The header is brought in line with the page now showing; on
+                                // page 0 the row stays hidden, and a later switch reads the new
+                                // fansInfo.
+                                applyHeaderForPage(viewPager.getCurrentItem());
                                 if (fansInfo.list.size() > 0) {
 
                                     // at most three avatars, followed by a trailing item
@@ -263,4 +262,41 @@
         // register the same instance twice.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the pager, because state may be saved after
+        // onDestroyView, when the pager no longer belongs to a live view.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Puts the whole header into the state for the given page. Page 0 shows the search icon and the
+     * first two labels; with two pages any other position is page 1, which shows the last two
+     * labels and the avatar row, the row only when fansInfo has at least one entry, so before any
+     * response arrives it stays hidden.
+     */
+    private void applyHeaderForPage(int position) {
+        if (position == 0) {
+            searchIcon.setVisibility(View.VISIBLE);
+            fansLayout.setVisibility(View.GONE);
+
+            tvTab1.setVisibility(View.VISIBLE);
+            tvTab2.setVisibility(View.VISIBLE);
+            tvTab3.setVisibility(View.GONE);
+            tvTab4.setVisibility(View.GONE);
+        } else {
+            searchIcon.setVisibility(View.GONE);
+            if (fansInfo!=null&&fansInfo.list!=null&&fansInfo.list.size()>0) {
+                fansLayout.setVisibility(View.VISIBLE);
+            }else{
+                fansLayout.setVisibility(View.GONE);
+            }
+            tvTab1.setVisibility(View.GONE);
+            tvTab2.setVisibility(View.GONE);
+            tvTab3.setVisibility(View.VISIBLE);
+            tvTab4.setVisibility(View.VISIBLE);
+        }
+    }
 }
